When connecting to a TV fails, the fragment shows a status message, but the only way to try again is to find and tap the same device in the list. The list may not even be showing while the status text is up. Tapping the status message should retry the connection to the device the user last picked, using the same rules as picking it from the list.

Today a connection attempt starts only from onDeviceSelected. It takes the device from the adapter by index and then runs the connect logic inside its try block. Two of its branches attach deviceListener and call connect. The third branch hands back an already-connected device with RESULT_OK. The status text in binding.extras has no click listener, and onClick reacts only to IdRes.tvSettingWifi. Once showStatus has set showingStatus and put a message up, tapping that message does nothing. showStatus passes listVisible as the list flag, so the list can be hidden at that moment, and then the user has no way to retry at all.

I want the retry to behave exactly like a fresh pick. If another device is connected, the controller should drop it first. If the picked device is already the connected one, the activity should finish with RESULT_OK. The cleanest way is to split onDeviceSelected. It keeps the adapter lookup and then calls a new connectSelectedDevice, which holds the unchanged try block and works on the device field. The retry calls the same method, so no second copy of the connect and disconnect rules exists. I considered calling onDeviceSelected from onClick, but that reads the adapter by index. A retry has no index, and reusing one could overwrite device with whatever row now sits at that position. I also considered writing a smaller connect call directly in onClick. That would skip the disconnect-and-reconnect branch when another TV is connected, so I rejected it.

The retry branch in onClick runs only when binding is non-null, the clicked view is binding.extras, showingStatus is true and device is non-null and not connected. Because of the showingStatus check, a tap does nothing once resetState has cleared the flag. The status text is GONE in that state anyway. Before retrying, I take deviceListener off the device, because the earlier attempt already added it. The connect path then attaches it once again rather than relying on addListener to ignore duplicates, which probably holds but I would rather not depend on. The retry logs its own app:retry_connect_to_tv event before the usual connect event. onViewCreated also has to register the fragment as the status text's click listener, next to the existing one for binding.random. One limitation remains. A tap while an attempt is still running issues another connect on the same device, because nothing here tracks an in-flight attempt.

Here is an example. showingStatus is true, device is a TV that failed to pair, and no other TV is connected. Today a tap on the status text has no effect. With the change, deviceListener is removed, app:begin_connect_to_tv is logged, deviceListener is added back, and device.connect() runs. If the tap comes after resetState, showingStatus is false and nothing happens in either version. If a different TV is connected, the retry takes the app:disconnect_to_tv branch just as a list pick would.

Tests should cover a few cases. A status tap with showingStatus false, or with device null, must not connect. A tap with a disconnected device must connect it exactly once with one listener attached. List picks must still go through the same branches as before.

@@ -83,10 +83,17 @@
 
 	@Override
 	public final void onDeviceSelected(int index) {
-		// With a null adapter the earlier selection in device is kept and used below.
+		// With a null adapter the earlier selection in device is kept and connected again.
 		if (adapter != null)
 			device = (ConnectableDevice) adapter.getItem(index);
-
+		connectSelectedDevice();
+	}
+
+	/**
+	 * Connects to device, or hands it back if it is already the connected one. Used for picks
+	 * from the adapter and for retries from the status text.
+	 */
+	public final void connectSelectedDevice() {
 		try {
 			final ConnectableDevice current = DeviceConnectController.getInstance().getConnectableDevice();
 			// No live connection: attach deviceListener and connect. The outcome is reported to
@@ -129,6 +136,12 @@
 		// action.
 		if (v.getId() == IdRes.tvSettingWifi) {
 			startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+		} else if (binding != null && v == binding.extras && showingStatus && device != null && !device.isConnected()) {
+			// A tap on the status text retries the last picked device. The listener is taken off
+			// first so the connect path attaches it only once.
+			logEvent("app:retry_connect_to_tv");
+			device.removeListener(deviceListener);
+			connectSelectedDevice();
 		}
 	}
 
@@ -206,6 +219,8 @@
 		((RecyclerView) binding.target).setLayoutManager(new WrapLinearLayoutManager(activity));
 		((RecyclerView) binding.target).setAdapter(this.adapter);
 		((TextView) binding.random).setOnClickListener(this);
+		// The status text is tappable so a failed connection can be retried without picking again.
+		((TextView) binding.extras).setOnClickListener(this);
 		// Runs before the dialogs exist; it acts only on a device left over from earlier and only
 		// when AdPolicy allows.
 		disconnectIfNeeded();
